Let people copy a work day exception straight from the list. Today the only thing a row responds to is a tap that opens the details, so passing an exception on to a colleague means retyping it.

A long press on a row should put the row's text on the clipboard as plain text, one field per line: title, job name, type, start date, days, category. Blank fields should leave no empty line, and the days stay the bare number the row shows. A long press that copies must not also open the details. Tapping must behave as it does now.

The row has one gesture. The header comment says as much: the constructor binds the layout and installs a debouncing click listener, and the click leads to the details through the navigator or a modal layout. Nothing in that description offers a way to take the text out of the row. Someone who wants to tell a colleague about an exception has to open it or read it off the screen and type it again, although the holder already has every piece of text in its views.

A long press is the natural place for this. The tap is taken, and a visible copy button would need a layout change and probably a new string, which is much more than the need justifies. With no long-press handling on the root, holding a row today most likely just ends in an ordinary click when the finger lifts, so no existing behaviour worth keeping is displaced. I should still check that nothing attached to the list, such as a drag helper, depends on long presses.

The first real choice is where the copied text comes from. I could build it from the WorkDayException held in the field, or read it back from the text views. I prefer the views. The start date goes through DateFormatHelper before it is displayed, and the day count is converted with Integer.toString so that setText does not mistake it for a string resource ID. Building from the item would mean repeating those conversions in a second place, and the two could drift apart. Reading the views gives exactly what the user is looking at.

Reading the views also copes with recycling. The holder is rebound as the list scrolls, and the views always carry the text of the latest bind, so the copy matches the row under the finger. getText returns the full string even if the layout cuts a long title with an ellipsis, which makes copying more useful than reading the row. The price is that the set of copied views is spelled out separately from bind, so a short comment at the end of bind should point a future maintainer to handleLongClick when another view is added.

Take an item with the title Inventory, the job name North Yard, the type Holiday, a start date displayed as Mar 4, 2024, a day count of 3 and an empty category. Under the present lines the views are filled, the count showing as "3", and holding the row copies nothing. Under the new lines the clipboard receives five lines: Inventory, North Yard, Holiday, Mar 4, 2024 and 3. The empty category adds neither a line nor a trailing newline, because the separator is only appended ahead of a further non-blank value.

The bare 3 is not pretty outside the row, and I considered writing it as a phrase with the word days. That needs a translated plural, which belongs in string resources and not in this class, and a hard-coded English word would be wrong for other locales. Keeping the number as the row shows it is consistent with copying what is on screen, and wording can be added later if the resources gain it.

Blank handling needs a little care. I trim each value before testing it, so a job name consisting only of spaces counts as blank, and the trimmed value is what gets copied. Line breaks inside a value stay as they are, since a job name that spans lines on the row should read the same when pasted. The clip's label is the title text, which avoids inventing a new user-facing string for something that is mostly metadata.

The return value of the long-click handler matters as much as the copying. Returning true tells the platform that the press is consumed, so lifting the finger does not go on to fire the click and open the details on top of the copy. It also brings the usual haptic tick, which is the feedback on every version; recent Android versions show their own clipboard confirmation as well. I leave out a toast because it would need a new message and would double up with that confirmation.

If all six views are blank, the handler returns false and leaves the clipboard alone. After a bind this cannot happen, because the day count always produces at least one digit. It can only arise on a row that has not been bound, assuming the layout carries no placeholder text, and there overwriting whatever the user last copied with an empty string would be worse than doing nothing. For such a row the release then falls through to the click exactly as it would today.

As for what else is affected, the long-press handler needs only the view's context and the binding, so the constructor takes no further parameters. WorkDayExceptionViewHolderFactory constructs the holder in createViewHolder and keeps compiling untouched. The click listener is left alone, including its arguments and its debouncing, and the Unit it returns. The copy works the same whether or not the list is in edit mode, since it changes no data. The header comment describes only the click as a gesture and the class comment describes none, so they have to mention the second gesture.

A test should bind an item with all six fields, perform a long click on the root and compare the clipboard text with the expected six lines in order. A second case with an empty category should give five lines and no trailing newline. A third should rebind the same holder to another item and confirm that the copy follows the new one. It is also worth asserting that performLongClick returns true and that neither the navigator nor the layout pusher is called, while a plain click still reaches one of them.

@@ -1,13 +1,19 @@
 /*
- * Displays one WorkDayException as a list row and opens its details on click. The constructor
- * binds the row layout and installs a debouncing click listener. bind stores the current item and
- * copies its fields into the text views. The click handler reads the item last passed to bind, and
- * a feature flag decides whether details open through the navigator or as a modal layout.
+ * Displays one WorkDayException as a list row, opens its details on click and copies its text on
+ * long press. The constructor binds the row layout and installs a debouncing click listener and a
+ * long click listener. bind stores the current item and copies its fields into the text views. The
+ * click handler reads the item last passed to bind, and a feature flag decides whether details open
+ * through the navigator or as a modal layout. The long click handler reads the text views instead,
+ * so the clipboard receives what the row shows.
  */
 package com.mirerex.calendar.workDayExceptionList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +30,8 @@
 import kotlin.Unit;
 
 /**
- * View holder for a work day exception in a list
+ * View holder for a work day exception in a list. A click opens the details of the exception, a
+ * long press copies the text of the row to the clipboard.
  */
 public final class WorkDayExceptionViewHolder extends ViewHolder<WorkDayException> {
 
@@ -51,6 +58,8 @@
         // string resource ID; a count of 3 is shown as "3".
         binding.tvDays.setText(Integer.toString(workDayException.getDays()));
         binding.tvCategory.setText(workDayException.getCategory());
+        // A long press copies the text of these views, so a view added here belongs in
+        // handleLongClick as well.
     }
 
     WorkDayExceptionViewHolder(
@@ -74,6 +83,9 @@
                 isInEditMode,
                 view
         ));
+        // Copying needs only the text already on the row, so it works the same in and out of edit
+        // mode.
+        binding.getRoot().setOnLongClickListener(this::handleLongClick);
     }
 
     /**
@@ -97,4 +109,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the text of the row to the clipboard. Returns true when something was copied, which
+     * also keeps the end of the press from counting as a click and opening the details.
+     */
+    private boolean handleLongClick(View view) {
+        String rowText = joinNonBlankLines(
+                binding.tvTitle,
+                binding.tvJobName,
+                binding.tvType,
+                binding.tvStartDate,
+                binding.tvDays,
+                binding.tvCategory
+        );
+        if (rowText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(binding.tvTitle.getText(), rowText));
+
+        return true;
+    }
+
+    /**
+     * Puts the trimmed text of each view on its own line and leaves out views without text.
+     */
+    private static String joinNonBlankLines(TextView... textViews) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+
+        return lines.toString();
+    }
 }
